After a batch check, callers learn which evaluation objects passed, but not which of them sit at the last node of their flow. The service works this out per object and then drops it. Return it with the result so callers can tell which submissions will finish a flow.

Today the method looks up last-node state once per kept flow instance via `currentIsLastNode`. It stores the answers in `isLastNodeMap`, keyed by evaluation-object id, and hands that map to the batch submit check inside `IndicateSubmitParam`. The result map returned to callers carries only `msgList`, `successObj` and `canSubmitTask`. A caller that wants to tell the user "these submissions complete the flow" would have to run the same per-object flow queries again, even though the answer was already computed here.

The data is already at hand, so I expose it as a new `lastNodeObj` key next to the existing ones, filled after the check runs. I derive it from `successObj` rather than returning the whole `isLastNodeMap`. An object that failed the check will not be submitted, so reporting that it is at its last node would mislead. A plain list of ids also matches the shape of `successObj` and `canSubmitTask`, which callers already handle.

For edge cases, an object with no kept flow instance has no entry in `isLastNodeMap`. `Boolean.TRUE.equals` treats that as false instead of throwing on unboxing. `successObj` is filled by the check plugin, so it could hold duplicates; a `distinct` keeps the list clean. The early returns leave the key out, exactly as they already do for `msgList`, so existing callers that read only the current keys see no change. The header comment, which lists which keys are always present, has to mention the new key. A test should pin down that failed objects and objects without a flow instance never appear in the list.

For example, with taskMap {10→100, 20→200}, suppose the check puts both 10 and 20 into `successObj`, and `isLastNodeMap` is {10: true, 20: false}. Today the result has no last-node information at all. With the change, `lastNodeObj` is [10]. If object 10 had failed the check instead, `lastNodeObj` would be empty even though its flow is at the last node.

@@ -5,7 +5,8 @@
  * must-input, and flags whether each object's flow is at its last node. All of this goes into an
  * IndicateSubmitParam for the batch submit check, which fills the message, success and
  * submittable-task lists. The result map always has "successObj" and "canSubmitTask", but it has
- * "msgList" only when that check is reached.
+ * "msgList" and "lastNodeObj" only when that check is reached. "lastNodeObj" lists the successful
+ * objects whose flow is at its last node, so submitting them finishes their flow.
  */
 package kd.opmc.epa.mservice;
 
@@ -212,6 +213,13 @@
 				.collect(Collectors.toList()) : msgList);
 		resultMap.put("successObj", successObj);
 		resultMap.put("canSubmitTask", canSubmitTask);
+		// Objects that passed the check and whose flow is at its last node. Objects without a kept
+		// flow instance have no entry in isLastNodeMap and never appear here.
+		List<Long> lastNodeObj = successObj.stream()
+				.filter(objId -> Boolean.TRUE.equals(isLastNodeMap.get(objId)))
+				.distinct()
+				.collect(Collectors.toList());
+		resultMap.put("lastNodeObj", lastNodeObj);
 		return resultMap;
 	}
 
